Whether a check-in starts automatically or the building chooser opens depends on the order buildings are stored in. Two buildings within 1 km give a single candidate in one order and two in the other. Also, any position with a negative latitude is treated as having no location fix. Every building within 1 km should count as a candidate, whatever the order and hemisphere.

getCloserBuildings is meant to return the buildings within 1 km of the user. Today it adds a building only when its distance is below both 1 km and a running minimum, and it updates that minimum as the scan goes. As a result, the list depends on storage order. Take building A at 0.5 km and building B at 0.8 km. If A comes first, it is added and the minimum drops to 0.5, so B at 0.8 is skipped and the result is [A]. If B comes first, it is added with minimum 0.8, and then A at 0.5 beats that and is added too, giving [B, A]. insertCheck creates a record straight away only when the list has exactly one entry, and otherwise opens the chooser. Its own comment says the chooser is for when there is more than one nearby centre or none. So the same two buildings lead to an automatic check-in at A in one order and a chooser prompt in the other.

The second weakness is the guard `lat > 0`. It is standing in for "a fix has arrived", since lat and lng stay 0 until the listener reports. But a real position such as latitude -33.4 also fails it. Such a user always gets an empty list, and so always gets the chooser with no candidates.

I make every building whose distance is below 1 km a candidate, independent of the others. The 1 km rule alone now decides membership. I still track minDistance in the same loop, so the log line that follows keeps reporting the smallest distance found, or 1000000 when nothing was measured. I considered the other reading the code hints at, returning only the single nearest building within 1 km. That would make the chooser unreachable for several nearby centres, which contradicts the stated rule in insertCheck, so I reject it. For the no-fix test I check that lat and lng are not both zero. Both fields start at exactly 0, and (0, 0) is open ocean, so no real building lies there. This needs no new state in the listener.

After this, the A/B example gives [A, B] or [B, A] in either order, and both open the chooser. A single building at 0.5 km with another at 1.2 km gives just the first, in either order, so the automatic check-in still happens. A position at -33.4 now gets measured like any other. Before the first fix, the list stays empty as today. One visible difference is that users near two centres, who sometimes got an automatic check-in at the nearer one, now always choose. That is the behaviour insertCheck describes. The doc comment's example relied on the running minimum, so I rewrite it, and I update the comment on the guard.

A test should cover these cases: two buildings inside 1 km in both orders give the same two ids; a building at 1 km or more is never returned; a negative latitude with a nearby building returns it; and lat = lng = 0 returns an empty list. earthDistance can yield NaN from acos when the points coincide. That compares false against 1, as before, so I leave it alone here.

@@ -451,22 +451,23 @@
     }
 
     /**
-     * Returns the ids of buildings closer than 1 km, but keeps only those that also set a new
-     * running minimum during the scan. Example: buildings at 0.8 km then 0.5 km are both kept; at
-     * 0.5 km then 0.8 km only the first is.
+     * Returns the ids of every building closer than 1 km, in stored order, so the result does not
+     * depend on that order. Example: buildings at 0.8 km and 0.5 km are both kept whichever comes
+     * first; a building at 1.2 km is never kept.
      */
     private ArrayList<Integer> getCloserBuildings(double lat, double lng) {
         double minDistance = 1000000;
         ArrayList<Integer> closerBuildings = new ArrayList<>();
         List<Edificio> edificios = appDb.EdificioDao().getEdificios();
-        // Without a positive latitude, as before any fix, the list stays empty.
-        if (lat > 0) {
+        // Both coordinates stay 0 until the first fix arrives, and the list then stays empty; any
+        // other position, north or south of the equator, is measured.
+        if (lat != 0 || lng != 0) {
             for (Edificio c : edificios) {
                 double distance = earthDistance(lat, lng, c.getLat(), c.getLng());
+                if (distance < 1) {
+                    closerBuildings.add(c.getId());
+                }
                 if (distance < minDistance) {
-                    if (distance < 1) {
-                        closerBuildings.add(c.getId());
-                    }
                     minDistance = distance;
                 }
             }
